The arrival dashboard has two alternative button rows: Done on its own, and End trip next to Continue. Each row is written out in full, with its own copy of the visibility condition, the padding, tint and alignment, and the view model lookup. The rows are only correct while they stay exact opposites, yet nothing but a comment holds them together, so a change to one can silently leave both showing or neither. Have the shared framing and the opposite visibility stated once for both rows. What the dashboard shows, logs and does on click must stay the same.

The bottom of the arrival dashboard is a pair of rows of which one is meant to show at a time. Today each is spelled out by hand: a one-element visibility array, a getter built with 22, two outcomes, then a property array whose first six slots are width, height, start padding, end padding, icon tint and gravity. The only real differences between the two blocks are the order of the two outcomes and the actions that follow the frame.

The cause of the weakness is that the pairing is a convention rather than a structure. The done row picks v.a when its getter holds and v.b otherwise, and the end-trip row builds a second getter with the same 22 and lists v.b and v.a in the reverse order. The present comment even warns that a condition changed on one row but not the other would break the pairing. A warning like that is a good sign that the code should carry the rule itself.

The frame has the same problem in a milder form. Slots 0 to 5 of doneRowProperties and endRowProperties make the same calls with the same values, including the two null checks that fill FullBleedCardPadding.start and FullBleedCardPadding.end. If someone adjusts the padding or gravity of one row, the dashboard shifts depending on which row is showing, and that is easy to miss because the two never appear together.

I want one private static method, createButtonRow, that takes a boolean and the row's actions and returns the finished row. It owns the number 22, the two outcomes and the six frame properties. The calls in a() then read as what they mean: one row with the done action, one row with the end-trip and continue actions, one passing true and the other false.

I considered passing the two outcomes as arguments, which would be the smallest translation of the present code. I prefer the boolean, because with two free arguments a caller could still hand over v.a twice, or give both rows the same order. With followsCondition the method derives both outcomes from one value, so true and false can only yield mirrored pairs. A caller can still pass true twice, but that is a plain mistake in two short calls rather than a mismatch buried in two long blocks.

Another option is to keep the blocks and only share one getter object between them. That would protect the number 22 but not the swap or the frame, and it would make both rows hold the same instance, which they do not today. I would rather not depend on how ArrivalValueGetter behaves when shared, so createButtonRow creates a new one on every call. Two rows therefore still mean two getters, as now.

Working the visibility through by value: when getter 22 holds, the present done row takes v.a and the present end-trip row takes v.b. In the new method, followsCondition true gives whenHeld as v.a, so the done row takes v.a, and false gives whenHeld as v.b, so the end-trip row takes v.b. When the getter does not hold, the present rows take v.b and v.a respectively, and otherwise resolves to v.b for true and v.a for false. All four cases agree.

Array sizes deserve the same check. The present done row allocates 7 slots for six frame properties and one action, and the end row allocates 8 for six plus two. The new method allocates frameSize plus actions.length, which is 6 + 1 = 7 and 6 + 2 = 8. System.arraycopy places the actions from index 6 onward in the order given, so End trip stays at index 6 and Continue at index 7. A third action in the end row would today need the 8 raised by hand or fail with an index out of bounds; afterwards it is just one more argument.

The actions are typed as h_2 in the variable argument list because that is what createActionButton returns. Those results already go straight into arrays of f.m today, so copying an h_2 array into an f.m array is safe at runtime too. Keeping the row's own cast on the result of a(visibility) preserves the type that buttonRows receives.

The view model lookup is the other thing repeated among these rows. Before each action the code checks u_3 for null and repeats the code that would resolve the type if it were, although the method has already done so near its start and the field is assigned at most once. I read the logging params through the viewModel local instead, which removes three copies of the guard between the pieces of the rows. The keys stay where they are: aq.DE for Done, aq.DE for End trip and aq.Dq for Continue, asked for in the same order.

The padding checks are a different matter, and I keep them inside createButtonRow. The fields are static and filled on first use, and a static method that relies on some earlier block having filled them would be fragile. The check costs nothing and leaves the method correct on its own, wherever it is called from.

One ordering detail does move. The visibility getter and the frame properties are now created after the row's actions rather than before them. I expect no effect, since these are probably plain descriptions that only get evaluated when the layout is bound, but it is worth knowing that construction order within a row is not identical.

Several comments become wrong and have to follow. The description of a() lists slot counts for the done and end rows, which no longer have their own arrays there. The remark on u_3 says the same guard precedes each later read, which stops being true. The note on the gravity value should point to the method that now applies 16 to both rows. Outside this class nothing should notice: ViewModelTypeResolverImpl compares a class against ArrivalDashboardSpec.class, and neither the class nor a() changes its name or signature.

A test should pin the pairing rather than the helper. With getter 22 holding, only the Done row should show; with it not holding, only the row with End trip and Continue should. It should also check that End trip comes before Continue, that both rows have the same padding and gravity, and that Done and End trip still use click listener 4 while Continue uses 2. Whether a() can be inflated in a plain unit test still has to be checked; if it cannot, a layout test on a device is the natural place.

@@ -41,8 +41,8 @@
 
   /**
    * Each level is an array of property slots filled by fixed index: the dashboard has 8, content
-   * 9, table 6, row 6, done row 7 and end row 8. A slot left unset stays null, so the array must
-   * be enlarged before a property is added.
+   * 9, table 6 and row 6. A slot left unset stays null, so the array must be enlarged before a
+   * property is added. The two button rows are sized by createButtonRow from their actions.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -68,7 +68,7 @@
     dashboardProperties[5] = com.google.android.libraries.curvular.v.J(one);
     // u_3 is assigned at most once: the Type from b() is reduced to its raw Class when it is a
     // ParameterizedType and used directly as a Class otherwise, and the result is cast to
-    // ArrivalViewModel. The same guard precedes each later read of u_3 in this method.
+    // ArrivalViewModel. The rest of this method reads the result through the viewModel local.
     if (this.u_3 == null) {
       Type type = b();
       this.u_3 = (ArrivalViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -124,8 +124,8 @@
     tableProperties[3] = com.google.android.libraries.curvular.v.b(new Integer[]{one});
     tableProperties[4] = com.google.android.libraries.curvular.v.J(zero);
     com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[6];
-    // 16 equals Android's Gravity.CENTER_VERTICAL; the value is reused for the done and end-trip
-    // rows.
+    // 16 equals Android's Gravity.CENTER_VERTICAL; createButtonRow applies the same value to the
+    // done and end-trip rows.
     Integer centerVertical = 16;
     rowProperties[0] = com.google.android.libraries.curvular.v.k(centerVertical);
     rowProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
@@ -168,60 +168,18 @@
 
     // Bottom: two alternative button rows, only one of which is visible at a time
     com.google.android.libraries.curvular.f.m[] buttonRows = new com.google.android.libraries.curvular.f.m[2];
-    // Done-row visibility: the getter built with 22 chooses v.a when it holds and v.b otherwise.
-    com.google.android.libraries.curvular.f.m[] doneRowVisibility = new com.google.android.libraries.curvular.f.m[1];
-    ArrivalValueGetter doneRowCondition = new ArrivalValueGetter(22);
-    com.google.android.libraries.curvular.f.ac doneRowThen = com.google.android.libraries.curvular.v.a;
-    com.google.android.libraries.curvular.f.ac doneRowElse = com.google.android.libraries.curvular.v.b;
-    doneRowVisibility[0] = new com.google.android.libraries.curvular.f.u<>(doneRowCondition, doneRowThen, doneRowElse);
-    com.google.android.libraries.curvular.f.m[] doneRowProperties = new com.google.android.libraries.curvular.f.m[7];
-    doneRowProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
-    doneRowProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    if (FullBleedCardPadding.start == null) {
-      FullBleedCardPadding.start = new FullBleedCardPadding(false);
-    }
-    doneRowProperties[2] = com.google.android.libraries.curvular.v.t(FullBleedCardPadding.start);
-    if (FullBleedCardPadding.end == null) {
-      FullBleedCardPadding.end = new FullBleedCardPadding(true);
-    }
-    doneRowProperties[3] = com.google.android.libraries.curvular.v.q(FullBleedCardPadding.end);
-    doneRowProperties[4] = Styles.cardIconTint();
-    doneRowProperties[5] = com.google.android.libraries.curvular.v.k(centerVertical);
+    // The done row holds a single action and follows the condition read by createButtonRow.
     com.google.android.libraries.curvular.f.ac doneIcon = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_appbar_check,
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)));
     CharSequence doneText = cm.a(Integer.valueOf(R.string.NAVIGATION_ARRIVAL_DASHBOARD_DONE));
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ArrivalViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Done and End trip are both built with ArrivalClickListener(4) and aq.DE logging; only their
     // icon, text and colour differ.
-    doneRowProperties[6] = createActionButton(doneIcon, doneText, this.u_3.loggingParams(aq.DE),
+    com.google.android.libraries.curvular.f.h_2 doneAction = createActionButton(doneIcon, doneText, viewModel.loggingParams(aq.DE),
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500), new ArrivalClickListener(4));
-    buttonRows[0] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(doneRowProperties).a(doneRowVisibility);
-
-    // The end-trip row reads the same getter 22 with v.b and v.a swapped, so for any value it
-    // takes the opposite outcome from the done row. A condition changed on one row but not the
-    // other would break that pairing.
-    com.google.android.libraries.curvular.f.m[] endRowVisibility = new com.google.android.libraries.curvular.f.m[1];
-    ArrivalValueGetter endRowCondition = new ArrivalValueGetter(22);
-    com.google.android.libraries.curvular.f.ac endRowThen = com.google.android.libraries.curvular.v.b;
-    com.google.android.libraries.curvular.f.ac endRowElse = com.google.android.libraries.curvular.v.a;
-    endRowVisibility[0] = new com.google.android.libraries.curvular.f.u<>(endRowCondition, endRowThen, endRowElse);
-    com.google.android.libraries.curvular.f.m[] endRowProperties = new com.google.android.libraries.curvular.f.m[8];
-    endRowProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
-    endRowProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    if (FullBleedCardPadding.start == null) {
-      FullBleedCardPadding.start = new FullBleedCardPadding(false);
-    }
-    endRowProperties[2] = com.google.android.libraries.curvular.v.t(FullBleedCardPadding.start);
-    if (FullBleedCardPadding.end == null) {
-      FullBleedCardPadding.end = new FullBleedCardPadding(true);
-    }
-    endRowProperties[3] = com.google.android.libraries.curvular.v.q(FullBleedCardPadding.end);
-    endRowProperties[4] = Styles.cardIconTint();
-    endRowProperties[5] = com.google.android.libraries.curvular.v.k(centerVertical);
+    buttonRows[0] = createButtonRow(true, doneAction);
+
+    // The end-trip row holds End trip and Continue, and is created with false so that for any
+    // value of the condition it takes the opposite outcome from the done row.
     // The close icon and the End trip text both use a DayNightColor built from the black and white
     // alpha_54 colour resources.
     com.google.android.libraries.curvular.j.v closeIconDayColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54);
@@ -229,15 +187,10 @@
     com.google.android.libraries.curvular.f.ac closeIcon = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_appbar_close,
         new DayNightColor(closeIconDayColor, closeIconNightColor)));
     CharSequence endTripText = cm.a(Integer.valueOf(R.string.END_TRIP));
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ArrivalViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams endTripLoggingParams = this.u_3.loggingParams(aq.DE);
+    Ue3LoggingParams endTripLoggingParams = viewModel.loggingParams(aq.DE);
     com.google.android.libraries.curvular.j.v endTripDayColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54);
     com.google.android.libraries.curvular.j.v endTripNightColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_white_alpha_54);
-    endRowProperties[6] = createActionButton(closeIcon, endTripText, endTripLoggingParams,
+    com.google.android.libraries.curvular.f.h_2 endTripAction = createActionButton(closeIcon, endTripText, endTripLoggingParams,
         new DayNightColor(endTripDayColor, endTripNightColor), new ArrivalClickListener(4));
     // Getter 34 picks the two-wheeler icon when it holds and the car icon otherwise; the continue
     // text is the same in both cases.
@@ -248,16 +201,11 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)));
     com.google.android.libraries.curvular.f.u continueIcon = new com.google.android.libraries.curvular.f.u<>(continueIconCondition, twoWheelerIcon, carIcon);
     CharSequence continueText = cm.a(Integer.valueOf(R.string.NAVIGATION_ARRIVAL_DASHBOARD_CONTINUE));
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ArrivalViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Continue differs from the other two actions: it uses ArrivalClickListener(2) and aq.Dq
     // logging.
-    endRowProperties[7] = createActionButton(continueIcon, continueText, this.u_3.loggingParams(aq.Dq),
+    com.google.android.libraries.curvular.f.h_2 continueAction = createActionButton(continueIcon, continueText, viewModel.loggingParams(aq.Dq),
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500), new ArrivalClickListener(2));
-    buttonRows[1] = (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(endRowProperties).a(endRowVisibility);
+    buttonRows[1] = createButtonRow(false, endTripAction, continueAction);
     // Slot 7 groups both rows, so the dashboard shows either Done or End trip alongside Continue.
     dashboardProperties[7] = com.google.android.libraries.curvular.v.j(buttonRows);
     com.google.android.libraries.curvular.f.h_2 dashboard = com.google.android.libraries.curvular.v.j(dashboardProperties);
@@ -265,6 +213,49 @@
     // returns that container.
     return com.google.android.libraries.curvular.v.p(com.google.android.libraries.curvular.v.B(matchParent),
         com.google.android.libraries.curvular.v.r(matchParent), dashboard);
+  }
+
+  /**
+   * Builds one of the two alternative button rows: a row that matches its parent's width and wraps
+   * its height, with full-bleed padding, the card icon tint and vertical centring, followed by the
+   * given actions in order.
+   *
+   * <p>Both rows read the getter built with 22. With followsCondition set, the row takes v.a when
+   * the getter holds and v.b otherwise; without it, the row takes the two the other way round. One
+   * row created with true and one with false are therefore opposites for any value.
+   */
+  private static com.google.android.libraries.curvular.f.h_2 createButtonRow(
+      boolean followsCondition,
+      com.google.android.libraries.curvular.f.h_2... actions) {
+    ArrivalValueGetter condition = new ArrivalValueGetter(22);
+    com.google.android.libraries.curvular.f.ac whenHeld = followsCondition
+        ? com.google.android.libraries.curvular.v.a : com.google.android.libraries.curvular.v.b;
+    com.google.android.libraries.curvular.f.ac otherwise = followsCondition
+        ? com.google.android.libraries.curvular.v.b : com.google.android.libraries.curvular.v.a;
+    com.google.android.libraries.curvular.f.m[] visibility = new com.google.android.libraries.curvular.f.m[1];
+    visibility[0] = new com.google.android.libraries.curvular.f.u<>(condition, whenHeld, otherwise);
+
+    // The frame takes slots 0 to 5 and the actions fill the slots after it.
+    int frameSize = 6;
+    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[frameSize + actions.length];
+    Integer matchParent = -1;
+    properties[0] = com.google.android.libraries.curvular.v.B(matchParent);
+    Integer wrapContent = -2;
+    properties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+    if (FullBleedCardPadding.start == null) {
+      FullBleedCardPadding.start = new FullBleedCardPadding(false);
+    }
+    properties[2] = com.google.android.libraries.curvular.v.t(FullBleedCardPadding.start);
+    if (FullBleedCardPadding.end == null) {
+      FullBleedCardPadding.end = new FullBleedCardPadding(true);
+    }
+    properties[3] = com.google.android.libraries.curvular.v.q(FullBleedCardPadding.end);
+    properties[4] = Styles.cardIconTint();
+    // 16 equals Android's Gravity.CENTER_VERTICAL.
+    Integer centerVertical = 16;
+    properties[5] = com.google.android.libraries.curvular.v.k(centerVertical);
+    System.arraycopy(actions, 0, properties, frameSize, actions.length);
+    return (com.google.android.libraries.curvular.f.h_2) com.google.android.libraries.curvular.v.j(properties).a(visibility);
   }
 
   /**
